The QuestionManager tests only look at each save once, on a fresh task. Nothing checks that a changed answer replaces the stored one. Nothing checks that a second table save with other rows flagged keeps rows saved earlier. Nothing checks that deleting a question in one task leaves a second stored task alone. These are the normal paths when a surveyor revisits a question, so a fault there would go unnoticed today. The suite should cover a changed selection, successive table saves and deletion with two tasks stored, and its header should say so.

Each test today saves a seeded task, takes one question from it, calls the manager and reloads. The choice test selects branch 1 on a question that had no answer. The table test flags row 0 on a table that has never been saved through the manager. The deletion test stores only the shelf task. So every check starts from seeded state. A save that appended branches, ignored a deselection, or reset unflagged rows would pass as long as the first save looked right.

The real use is different. An answer is given, the question is reopened, and the answer is changed. For choices, that means the second save has to turn branch 1 off and branch 0 on, and must not add branch rows. For tables, the save writes only rows whose public isChange field is set. So the rows saved earlier must stay as stored when a later save flags other rows. For deletion, the existing test counts every branch with a question_id. With only one task stored, it cannot tell "removed this question's branches" from "removed every branch but those of the shelf's new first question".

I will add three tests, a small helper and an updated header comment. I am not changing any existing check, because the current tests each pin something these new ones do not.

The helper, selectOnly, walks a question's branches and sets selected exactly where the index matches. The choice test needs "only this one selected" twice, and setting one branch without clearing the others would not model an answer change. It sits next to stored, which is the file's other helper.

The first new test stores the shelf task and selects only branch 1 on question 0. It saves, reloads the question through loadQuestionWithBranches, selects only branch 0 on that reloaded copy, and saves again. A final load should show branch 0 selected and branch 1 not. Example: after the first save, branch 1 is true and branch 0 false. After the second, branch 0 is true and branch 1 false. The test also checks the branch count against the count on the question first taken from the stored paper, so a save that inserts instead of updating would fail. I compare against that original size instead of a literal. The existing comment only gives 3 for the question that becomes first after deletion, not for question 0. I change the answer on a reloaded copy, not the original object, because a reopened screen would also work from stored data.

The second new test covers successive table saves on the price task with TABLE_QUESTIONS, using question index 2 as the existing table tests do. The first save flags row 0 and sets its second cell's number answer to "6". The test then reloads with stored, flags only row 1, sets its number answer to "9", and saves again. Under correct behaviour the final load gives "6" for row 0 and "9" for row 1. If the second save rewrote every row from the reloaded copy, row 0 would still be "6", since that copy came from the database. So the test mainly checks that a later save adds to earlier ones rather than resetting unflagged rows to their seeded null. Whether isChange survives a reload I do not know; it is probably not persisted. The comment only says row 0 is not flagged in the second round, which the test does guarantee.

The third new test stores both the shelf task and the price task without table questions, passing null as the shelf seeding already does. It records the price paper's question count and the number of branches with a question_id. It also records how many branches the doomed shelf question has, before deleting it. I take that count up front because deleteQuestion might clear the in-memory list. After deletion, the price paper must have the same number of questions, and the branch count must have dropped by exactly the doomed question's branch count. For example, if the database held B branches and the question had n, the stored count must be B minus n. A deletion that also removed branches belonging to price questions would give less, and one that left the question's branches would give B.

I use relative counts here instead of new literals because I only know two facts for certain from the existing comments: the shelf paper has five questions, and after deletion its first question has three branches. Counting before and after keeps the test correct whatever the price paper's branch layout is, including table cells if they ever carry a question_id.

Every call in the new tests already appears in the file in the same form. DataSupport.where and count are used the same way, so no new imports are needed. The header comment now lists re-saved selections, successive table saves and deletion alongside another task, so it matches the suite.

@@ -2,8 +2,9 @@
  * Tests QuestionManager's save, load and delete for single questions on tasks stored through
  * ActivityStore. Each test saves a seeded task, takes a question from the stored paper, changes it
  * in memory, calls the manager and then reloads to see what reached the database. The tests cover
- * choice branches with photos, table rows loaded only on request, saving only table rows flagged
- * as changed, and deletion limited to one question's branches.
+ * choice branches with photos, a changed selection replacing the stored one, table rows loaded
+ * only on request, saving only table rows flagged as changed, successive table saves keeping
+ * earlier rows, and deletion limited to one question's branches even with another task stored.
  */
 package com.galdelio.sszq.common.data;
 
@@ -39,6 +40,13 @@
         return ActivityStore.getInstance().getActivity(activityId).getPaper().getQuestions().get(index);
     }
 
+    /** Marks the branch at index selected and every other branch of the question unselected. */
+    private static void selectOnly(Question question, int index) {
+        for (int i = 0; i < question.getBranches().size(); i++) {
+            question.getBranches().get(i).setSelected(i == index);
+        }
+    }
+
     @Test
     public void anAnsweredChoiceComesBackWithItsSelectionAndBranchPhotos() {
         ActivityStore.getInstance().saveActivity(task(SHELF_TASK, null));
@@ -61,6 +69,25 @@
             assertTrue(loaded.getBranches().get(1).isSelected());
             assertEquals("freezer.jpg", loaded.getBranches().get(1).getTake_photo_objects().get(0).getKey());
         }
+    }
+
+    @Test
+    public void aChangedSelectionReplacesTheStoredOne() {
+        ActivityStore.getInstance().saveActivity(task(SHELF_TASK, null));
+        Question question = stored(SHELF_TASK, 0);
+        selectOnly(question, 1);
+        manager.saveQuestionContent(question);
+
+        // The answer is changed on a reloaded copy, as a reopened question would be.
+        Question reloaded = manager.loadQuestionWithBranches(question.getId());
+        selectOnly(reloaded, 0);
+        manager.saveQuestionContent(reloaded);
+
+        Question loaded = manager.loadQuestionWithBranches(question.getId());
+        assertTrue(loaded.getBranches().get(0).isSelected());
+        assertFalse(loaded.getBranches().get(1).isSelected());
+        // Saving twice must update the branches, not add a second set.
+        assertEquals(question.getBranches().size(), loaded.getBranches().size());
     }
 
     @Test
@@ -103,6 +130,27 @@
     }
 
     @Test
+    public void aLaterTableSaveKeepsRowsSavedEarlier() {
+        ActivityStore.getInstance().saveActivity(task(PRICE_TASK, TABLE_QUESTIONS));
+        Question first = stored(PRICE_TASK, 2);
+        TableRow firstRow = first.getTable_content().getRows().get(0);
+        firstRow.isChange = true;
+        firstRow.getCells().get(1).setNumber_answer("6");
+        manager.saveQuestionWithTable(PRICE_TASK, first);
+
+        // The second save works on a reloaded copy and flags only row 1; row 0 is not flagged.
+        Question second = stored(PRICE_TASK, 2);
+        TableRow secondRow = second.getTable_content().getRows().get(1);
+        secondRow.isChange = true;
+        secondRow.getCells().get(1).setNumber_answer("9");
+        manager.saveQuestionWithTable(PRICE_TASK, second);
+
+        TableContent table = stored(PRICE_TASK, 2).getTable_content();
+        assertEquals("6", table.getRows().get(0).getCells().get(1).getNumber_answer());
+        assertEquals("9", table.getRows().get(1).getCells().get(1).getNumber_answer());
+    }
+
+    @Test
     public void deletingAQuestionRemovesItsOwnBranchesOnly() {
         ActivityStore.getInstance().saveActivity(task(SHELF_TASK, null));
 
@@ -115,4 +163,21 @@
         // gone while those remain.
         assertEquals(3, DataSupport.where("question_id is not null").count(Branch.class));
     }
+
+    @Test
+    public void deletingAQuestionLeavesAnotherTaskUntouched() {
+        ActivityStore.getInstance().saveActivity(task(SHELF_TASK, null));
+        ActivityStore.getInstance().saveActivity(task(PRICE_TASK, null));
+        int priceQuestions = ActivityStore.getInstance().getActivity(PRICE_TASK).getPaper().getQuestions().size();
+        Question doomed = stored(SHELF_TASK, 0);
+        // Counted before deletion in case the manager clears the in-memory list.
+        int doomedBranches = doomed.getBranches().size();
+        int before = DataSupport.where("question_id is not null").count(Branch.class);
+
+        manager.deleteQuestion(doomed, SHELF_TASK);
+
+        assertEquals(priceQuestions, ActivityStore.getInstance().getActivity(PRICE_TASK).getPaper().getQuestions().size());
+        // Exactly the deleted question's branches are gone; the price task's remain.
+        assertEquals(before - doomedBranches, DataSupport.where("question_id is not null").count(Branch.class));
+    }
 }
